The proposal screen decides in two separate places whether the trip map may be shown: the map-content callback and the shared map-opening routine each repeat the test that map items exist and the proposal's showMap flag is set. The three map-click callbacks (retry, dates, title) also repeat the same two-step "track the click, then show the map" sequence. The rule for when a map appears should live in one place, and so should map-click handling. Then a future change to either cannot leave the callbacks disagreeing. Nothing a caller or the view sees should change.

Today the presenter has two private helpers for map clicks. trackMapClicked logs map_clic with the context's analytics properties and sends an ItineraryMapClicked tracker event. showMap2 reads mapItems, checks that the list is non-null and that getProposal().getShowMap() is true, and then passes the items, the context and the proposal id to showTravelerList when a view is attached. showRetry, showDates and showTitle each call these two helpers in the same order. showContent then repeats the same mapItems-plus-showMap test on its own before it logs map_cta_displayed and feeds the route and markers.

The weakness is not a wrong result but a split rule. "May the map be shown?" is written out twice, and the javadoc on showContent even points at showMap2 to say the conditions match. Nothing in the code keeps them matched. If someone later adds a condition, for example one tied to the trip state, they have to find both copies. Likewise, the three click callbacks have to stay in step by hand. Each pair of calls is trivial, but the order matters: the click is tracked before the map opens, and that order is repeated three times.

My plan has two small parts. First, a private visibleMapItems returns mapItems when it is non-null and the proposal's showMap flag is set, and null otherwise. Both showContent and the click path read the map items through it, so the rule exists once. Second, trackMapClicked and showMap2 fold into a single private onMapClicked. It logs map_clic, sends the tracker event, and then shows the items from visibleMapItems when a view is attached. showRetry, showDates and showTitle each call only onMapClicked.

I considered keeping showMap2 and trackMapClicked as they are and having the three callbacks delegate to showRetry. That removes only the click repetition and leaves the duplicated condition in showContent. It also makes two public callbacks depend on a third, unrelated one. Another option is a boolean helper like isMapAllowed(). It would still force each caller to read mapItems into a local after the check. Returning the list itself lets callers test one value and use it, and it keeps the short-circuit order of the original test: mapItems is checked first, and getProposal() is reached only when items exist.

Order of evaluation is the edge case I care about. getProposal throws until onFirstShow has run. In the present code the throwing call is reached only when mapItems is non-null, and mapItems is set in onFirstShow after the proposal. visibleMapItems keeps exactly that shape, so a callback arriving before the first show behaves as it does now. In onMapClicked the tracking still happens before anything else, and the tracking reads getProposalCtx just as trackMapClicked did, so that throwing behaviour is unchanged too. The view is still copied once into a local before the null check and the call.

Take one example: mapItems holds three days and the proposal's showMap is true. A showTitle call logs map_clic, tracks ItineraryMapClicked, and calls showTravelerList with the three items, today and afterwards alike. showContent in the same state logs map_cta_displayed once and goes on to the date picker, route and markers. Now take a proposal where showMap is false. A showDates call still logs and tracks but shows nothing, and showContent calls showEditor. visibleMapItems returns null in exactly the cases where the old inline test was false, so both paths take the same branches as before.

Only private members change. showMap2 and trackMapClicked are private and used only inside this class, so nothing outside depends on them. The public callbacks keep their names and signatures. The provider that builds the presenter with the six-argument constructor is unaffected. The javadoc on showContent refers to showMap2 by name, so it has to be rewritten to say that it uses the shared visibility rule. The javadocs on the three click callbacks still describe their behaviour correctly.

A test should pin down that each of showRetry, showDates and showTitle produces one map_clic log and one ItineraryMapClicked event in that order. It should also check that showTravelerList is called only when map items exist and showMap is true. For showContent it should check that showMap false leads to showEditor and no map_cta_displayed. Finally, it should check that with mapItems null, getShowMap is never consulted.

@@ -314,12 +314,32 @@
     }
 
     /**
-     * Hands the precomputed map items to the view only when items exist, the proposal's showMap
-     * flag is set and a view is attached. It is shared by showRetry, showDates and showTitle.
-     */
-    private void showMap2() {
+     * Returns the precomputed map items when the map may be shown, that is when items exist and
+     * the proposal's showMap flag is set; otherwise null. The flag is read only when items exist.
+     * It is shared by showContent and onMapClicked.
+     */
+    private List<ItineraryDay> visibleMapItems() {
         List<ItineraryDay> items = mapItems;
         if (items != null && getProposal().getShowMap()) {
+            return items;
+        }
+        return null;
+    }
+
+    /**
+     * Handles a map click: reports it twice, as a map_clic analytics event with the context
+     * properties and as an ItineraryMapClicked tracker event, then hands the map items to the view
+     * when the map may be shown and a view is attached. It is shared by showRetry, showDates and
+     * showTitle.
+     */
+    private void onMapClicked() {
+        logEvent("map_clic", getProposalCtx().getAnalyticsProperties());
+        tracker.track(new Event.ItineraryMapClicked(
+                TripMappersKt.toProposalSummary(getProposalCtx().getTripContext())
+        ));
+
+        List<ItineraryDay> items = visibleMapItems();
+        if (items != null) {
             // The view is copied once so that the null check and the call use the same reference.
             ProposalView view = this.view;
             if(view != null) {
@@ -330,17 +350,6 @@
                 );
             }
         }
-    }
-
-    /**
-     * Reports a map click twice: as a map_clic analytics event with the context properties and as
-     * an ItineraryMapClicked tracker event.
-     */
-    private void trackMapClicked() {
-        logEvent("map_clic", getProposalCtx().getAnalyticsProperties());
-        tracker.track(new Event.ItineraryMapClicked(
-                TripMappersKt.toProposalSummary(getProposalCtx().getTripContext())
-        ));
     }
 
     /**
@@ -615,15 +624,16 @@
     }
 
     /**
-     * Uses the same conditions as showMap2. The main-place coordinates are collected in day order
-     * and the processed list feeds both the route and the markers. Without map items or without
-     * the showMap flag, the editor is shown instead.
+     * Uses the same visibility rule as the map click handlers, through visibleMapItems. The
+     * main-place coordinates are collected in day order and the processed list feeds both the
+     * route and the markers. Without map items or without the showMap flag, the editor is shown
+     * instead.
      */
     @Override
     public void showContent() {
         // show the map only when map items exist and the proposal allows it
-        List<ItineraryDay> items = mapItems;
-        if (items != null && getProposal().getShowMap()) {
+        List<ItineraryDay> items = visibleMapItems();
+        if (items != null) {
             if (!mapCtaDisplayed) {
                 logEvent("map_cta_displayed", getProposalCtx().getAnalyticsProperties());
                 mapCtaDisplayed = true;
@@ -677,16 +687,14 @@
      * Tracks a map click, then shows the map when allowed.
      */
     @Override public void showRetry() {
-        trackMapClicked();
-        showMap2();
+        onMapClicked();
     }
 
     /**
      * Same handling as showRetry.
      */
     @Override public void showDates() {
-        trackMapClicked();
-        showMap2();
+        onMapClicked();
     }
 
     /**
@@ -716,7 +724,6 @@
      * Same handling as showRetry and showDates.
      */
     @Override public void showTitle() {
-        trackMapClicked();
-        showMap2();
+        onMapClicked();
     }
 }
